The loading dialog shown before an ad ignores what happens to its activity during the delay. If the user leaves the app, the delay keeps running and the ad flow continues behind their back, while the dialog is still up when they return. If the activity is destroyed, the dialog is never closed and the flow continues later against a dead activity. Time spent paused should not count towards the delay, and the flow should continue only once the user is back. Destroying the activity during the delay should close the dialog and call the callback straight away, once.

The wait in `showLoadingDialog` is a single `mainHandler.postDelayed` call. Once it is posted, nothing connects it to the activity it was started for. When the delay ends, the lambda registers a `DismissOnPauseCallback` on the application and calls `onFinished()`, whatever state the activity is in by then. The present comment even admits part of this: a pause during the wait leaves the dialog up, and only a later pause dismisses it.

The first case that goes wrong is a user who leaves the app during the delay. Take a delay of 1500 ms, with the activity paused 600 ms after the dialog appears and resumed at 5000 ms. Today the lambda runs at 1500 ms, while the activity is in the background, and `onFinished()` continues the ad flow there. The pause at 600 ms came before registration, so it dismisses nothing. Unless the ad flow itself causes another pause, the user comes back to a dialog that cannot be cancelled.

The second case is destruction during the delay. The dialog belongs to the activity's window, and nothing dismisses it when the activity goes away, so the window leaks. The lambda still fires later and registers a `DismissOnPauseCallback` for an activity that will never pause again. That callback probably unregisters itself only on a pause, so it would stay in the application's list and keep the activity reachable.

Both cases have the same cause: lifecycle events are observed only after the delay, although the delay is the period in which they matter here. So I want an object that lives exactly as long as the wait, listens to the activity from the start, and owns both the clock and the decision on how the wait ends. I'll call it `LoadingWait` and keep it private to `AdLoadingDialog`.

The smallest alternative is to register `DismissOnPauseCallback` before the delay instead of after it. That would close the dialog on an early pause, but the delayed lambda would still call `onFinished()` in the background, and the user could return to the activity with no dialog and then have an ad appear without warning. Checking the activity's state inside the lambda is not enough either, because at that moment the only choices are to continue or to drop the callback, and dropping it would strand whatever the caller wanted to do next.

Holding the clock avoids both problems. On pause, `LoadingWait` removes the pending runnable and subtracts the time already waited from `remainingMs`. On resume it posts the runnable again with what is left. In the example above, 900 ms remain at the pause, nothing runs in the background, and `onFinished()` is called at about 5900 ms, with the dialog on screen and the activity in front. A user who never leaves sees no difference: the 1500 ms elapse in one stretch and the flow continues as before.

I measure elapsed time with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same time base. Wall-clock time could jump while the dialog is up. The subtraction is limited to zero from below, because the main thread may be busy and a pause can be handled slightly after the runnable was due. In that case the resume posts it with a delay of zero, and it runs as soon as the resume has been handled.

Destruction needs an explicit answer to whether the callback still runs. The KDoc already promises that `onFinished` is invoked immediately for a finishing or destroyed activity, and today the lambda calls it even after a destruction, only late. So I keep calling it, immediately and once. With a 1500 ms delay and a destruction at 700 ms, the present code calls it at 1500 ms and leaves the dialog undismissed; the new code dismisses the dialog and calls it at 700 ms. A rotation during the wait takes this same path, since it destroys the activity.

On destruction I dismiss the dialog directly, without going through `callbackOnFinished`. That callback is handed to a `DismissOnPauseCallback` only when the delay has run its course, so the two routes never compete for the same dialog. The dismissal sits in a `try` that logs a failure through `AppLogger`, so a window manager error cannot stop `onFinished()` from being reached.

The normal end keeps its present order: the `DismissOnPauseCallback` is registered first and `onFinished()` is called after it. That order matters, because the caller may show an ad synchronously, and the resulting pause has to find the callback already in place. Before either step, the wait unregisters itself, so from then on only the pause callback watches the activity.

A small state enum guards the transitions. The clock starts only from `HELD`, so the resume that follows a dialog opened in `onCreate` finds it `RUNNING` and does nothing. Events for other activities are ignored by comparing with `host`. `OVER` matters because an application may already have collected its list of callbacks for an event when this one unregisters, and a late delivery must not finish the wait twice. If the dialog is requested while the activity is already paused, no pause event arrives, and the delay runs as it does now.

`EmptyLifecycleCallbacks` makes every method except `onActivityPaused` final, and the wait also needs resume and destroy. I prefer to open those two there than to write out a second full set of empty methods. `DismissOnPauseCallback`, which probably extends this class, compiles as before, since opening a method asks nothing of existing subclasses. Several comments describe the old behaviour, including the claim that only the `AdDialogCallback` can dismiss the dialog, and they have to change too.

The signature of `showLoadingDialog` stays the same, so the interstitial and rewarded flows that pass bound `invoke` references, and the Java code that passes a `DiscoverAdsAction`, need no change. What they will notice is timing. Their callback can come later when the user leaves during the delay, or earlier when the activity is destroyed. If the user never returns and the activity is never destroyed, the callback does not run at all, and for an action that follows an ad I think that is right.

Tests should drive a real activity lifecycle with a controllable main looper clock. They should pin down that an undisturbed wait calls `onFinished` once at the configured delay, and that a pause at 600 ms of 1500 ms produces no call until 900 ms after the resume. Two separate pauses should each keep what remains. Destruction during the wait, both from the running state and after a pause, should leave the dialog not showing and the callback called exactly once, with nothing further when the original delay would have ended. Pausing a different activity should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog over an activity, waits a remotely configured
  * delay, then hands control back through the caller's callback. The delay comes from
- * AdThrottleConfig and is clamped to 1–6 seconds. The dialog is not dismissed when the delay ends
- * but at the activity's next pause, through a DismissOnPauseCallback that wraps a mode-0
- * AdDialogCallback. resolveThemeColor supplies the card's colors, and EmptyLifecycleCallbacks lets
- * that pause callback override only onActivityPaused.
+ * AdThrottleConfig and is clamped to 1–6 seconds. LoadingWait runs that delay: it stops the clock
+ * while the activity is paused, and ends the wait early if the activity is destroyed. The dialog is
+ * not dismissed when the delay ends but at the activity's next pause, through a
+ * DismissOnPauseCallback that wraps a mode-0 AdDialogCallback. resolveThemeColor supplies the
+ * card's colors, and EmptyLifecycleCallbacks lets the lifecycle callbacks override only the events
+ * they react to.
  */
 package app.ads3
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -42,8 +45,11 @@
      * Displays a full-screen loading dialog before an advertisement is shown.
      *
      * After a remotely configured delay (clamped to 1–6 seconds), the ad flow continues.
+     * Time during which the activity is paused does not count towards the delay, so the flow
+     * never continues while the user is away; the rest of the delay runs after the next resume.
      * If the activity is finishing or destroyed, or the dialog cannot be shown,
-     * [onFinished] is invoked immediately.
+     * [onFinished] is invoked immediately. The same happens, after the dialog is dismissed,
+     * if the activity is destroyed during the delay.
      *
      * @param activity The current foreground activity used to display the dialog.
      * @param onFinished Callback invoked when the loading phase is over.
@@ -54,7 +60,8 @@
         onFinished: () -> Unit,
     ) {
         // Uses 1500 ms when the remote value is missing, zero or unparseable. A remote 10000
-        // becomes 6000, and 200 becomes 1000.
+        // becomes 6000, and 200 becomes 1000. This is time in front of the user: LoadingWait does
+        // not count the time the activity spends paused.
         val delay = AdThrottleConfig.getLong(
             "ad_pre_show_delay_ms",
             1500L,
@@ -127,8 +134,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
-            // Back presses and outside touches cannot close the dialog, so only the
-            // AdDialogCallback built below dismisses it.
+            // Back presses and outside touches cannot close the dialog. The AdDialogCallback built
+            // below dismisses it, or LoadingWait does if the activity is destroyed during the delay.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
 
@@ -155,22 +162,102 @@
         val canceled = Ref.BooleanRef()
         val callbackOnFinished = AdDialogCallback(canceled, 0, dialog)
 
-        // Registration waits until the delay ends, so a pause during the wait leaves the dialog up
-        // and only a later pause dismisses it. The delay is clamped again to the same 1000–6000 ms
-        // range.
-        mainHandler.postDelayed(
-            {
-                // The blocker is dismissed once the activity gets paused
-                activity.application.registerActivityLifecycleCallbacks(
-                    DismissOnPauseCallback(activity, callbackOnFinished)
-                )
-                onFinished()
-            },
+        // A pause during the wait leaves the dialog up and only stops the clock; a pause after the
+        // wait dismisses the dialog. The delay is clamped again to the same 1000–6000 ms range.
+        LoadingWait(
+            activity,
+            dialog,
+            callbackOnFinished,
             delay.coerceIn(
                 1000L,
                 6000L
+            ),
+            onFinished
+        ).start()
+    }
+
+    /**
+     * Runs the loading delay of one dialog in step with its activity.
+     *
+     * The clock stops when [host] is paused and goes on with the remaining time when it is resumed.
+     * The wait ends either when no time remains or when [host] is destroyed, and [onFinished] is
+     * invoked once in both cases.
+     */
+    private class LoadingWait(
+        private val host: Activity,
+        private val dialog: Dialog,
+        private val dismissCallback: AdDialogCallback,
+        private var remainingMs: Long,
+        private val onFinished: () -> Unit
+    ) : EmptyLifecycleCallbacks() {
+
+        private enum class State { HELD, RUNNING, OVER }
+
+        private var state = State.HELD
+
+        // Uptime at which the clock was last started, on the time base Handler uses for delays.
+        private var clockStartedAt = 0L
+
+        private val delayElapsed = Runnable { complete() }
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            startClock()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host || state != State.RUNNING) return
+            mainHandler.removeCallbacks(delayElapsed)
+            // A busy main thread can deliver the pause after the delay was due, hence the limit.
+            val waited = SystemClock.uptimeMillis() - clockStartedAt
+            remainingMs = (remainingMs - waited).coerceAtLeast(0L)
+            state = State.HELD
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            startClock()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host || state == State.OVER) return
+            close()
+            // No pause will follow, so the dialog has to go now or its window would leak.
+            try {
+                dialog.dismiss()
+            } catch (t: Exception) {
+                AppLogger.logger.setTag("AdLoadingDialog")
+                AppLogger.logger.error(t, "Could not dismiss blocker")
+            }
+            onFinished()
+        }
+
+        /**
+         * Does nothing unless the clock is held, so the first resume of an activity that opened the
+         * dialog before being resumed does not restart the delay.
+         */
+        private fun startClock() {
+            if (state != State.HELD) return
+            state = State.RUNNING
+            clockStartedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(delayElapsed, remainingMs)
+        }
+
+        private fun complete() {
+            close()
+            // The blocker is dismissed once the activity gets paused. Registered before onFinished,
+            // which may cause that pause by showing the ad.
+            host.application.registerActivityLifecycleCallbacks(
+                DismissOnPauseCallback(host, dismissCallback)
             )
-        )
+            onFinished()
+        }
+
+        private fun close() {
+            state = State.OVER
+            mainHandler.removeCallbacks(delayElapsed)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 
     /**
@@ -194,7 +281,8 @@
     }
 
     /**
-     * Leaves the six other callbacks final and empty, so subclasses supply only onActivityPaused.
+     * Leaves every callback except onActivityPaused empty, so subclasses must supply only that one.
+     * They may also override onActivityResumed and onActivityDestroyed; the other four are final.
      */
     abstract class EmptyLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         final override fun onActivityCreated(
@@ -203,13 +291,13 @@
         ) {}
 
         final override fun onActivityStarted(activity: Activity) {}
-        final override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
         final override fun onActivityStopped(activity: Activity) {}
         final override fun onActivitySaveInstanceState(
             activity: Activity,
             outState: Bundle
         ) {}
 
-        final override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
